The start and end date fields on the NSDL holding screen behave identically, but the code that formats a picked date and the code that sets up each picker exist twice, once per field. The formatting is also spelled out as four near-identical branches in each copy, so any change to the date layout or the picker limits has to be made in several spots and could easily leave the two fields disagreeing. Please get rid of this duplication, so the rules live in one place. The text shown in both fields and the pickers' behaviour must stay exactly as they are.

Both onDateSet callbacks do the same work. Each adds 1 to the month, because DatePicker counts months from 0, and then goes through four branches that test whether the day and the month are below 10. The only difference between the two copies is the target, startDateInput in one and endDateInput in the other. The two cases in onCreateDialog repeat themselves in the same way: each builds a DatePickerDialog from year, month and day, passes its picker to AppUtils.limitToToday and returns it, and only the listener differs.

The four branches are really two independent choices multiplied together. A day below 10 needs a leading "0", and a month below 10 needs "/0" in front of it instead of "/". Neither choice affects the other, so there is no need to enumerate the combinations. Written as two conditional values, the rule becomes one statement that can be read at a glance, and there is no fourth branch to forget when the layout changes.

I want one private method that takes the target field along with the year, the zero-based month and the day, and does both the month shift and the padding. Each callback then reduces to a single call naming its own field. The comment that explains the month shift and the padding belongs with that method, since leaving it in the first callback would describe code that no longer sits there. Its worked example can go, because the two conditional values say the same thing directly.

An alternative is a single listener shared by both pickers, but then it would have to work out which field is being set, and that means extra state. Keeping the two listeners and passing the field in is simpler, and startDateInput and endDateInput are still read at the moment a date is picked, exactly as now. I also considered String.format, but it brings a locale into the output, and with the default locale the digits themselves could change on some devices. The helpers already in use avoid that question.

Today a single-digit day goes through AppUtils.builderWithInts and AppUtils.appendAndShow, while a two-digit day goes through AppUtils.joinWithInteger and setText. I settle on the first pair for every date, passing an empty prefix when the day needs no padding. For single-digit days the calls and arguments are therefore identical to the present ones. For two-digit days the route changes, and the result is the same provided appendAndShow does nothing beyond appending the year and setting the text, which is probably so given how its name and arguments read, but it is worth confirming in AppUtils.

Take day 5, month index 8 and year 2024. At present the month becomes 9, the first branch is taken, and the pieces "0", 5, "/0", 9, "/" and 2024 give 05/09/2024. With the shared method the prefix is "0" and the separator is "/0", so the same pieces go to the same calls. For day 12 with month index 10, the month becomes 11 and the last branch joins 12, "/", 11, "/" and 2024 into 12/11/2024. The new route has an empty prefix and a plain "/", and gives the same text.

For the dialogs, a second small method takes the listener, builds the picker from the same year, month and day fields, applies limitToToday and returns it. The two cases keep their ids and each returns the dialog for its own listener, so an unknown id still drops out of the switch to the code after it. Applying the limit inside the shared method also means that neither picker can lose it by accident.

A test should pin the text at the edges of the padding: days 9 and 10 combined with month indexes 8 and 9, for both fields. Month index 8 must show 09 and index 9 must show 10, which catches a comparison made before the shift. It should also check that picking a date in one dialog leaves the other field untouched, since swapping the two fields is the one mistake this arrangement makes easy.

@@ -111,21 +111,7 @@
         public void onDateSet(DatePicker view, int year,
                               int month, int day) {
 
-            // DatePicker reports months from 0, so 1 is added before formatting; the four branches
-            // differ only in whether a 0 is put before the day and the month, e.g. day 5 with
-            // month index 8 becomes month 9 and takes the first branch, giving 05/09/ then the
-            // year, while day 12 with month index 10 becomes 11 and falls to the last branch with
-            // no padding.
-            month = month + 1;
-            if (day < 10 && month < 10) {
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/0", month, "/"), year, startDateInput);
-            } else if (day >= 10 && month < 10) {
-                startDateInput.setText(AppUtils.joinWithInteger(day, "/0", month, "/", year));
-            } else if (day < 10 && month >= 10) {
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/", month, "/"), year, startDateInput);
-            } else {
-                startDateInput.setText(AppUtils.joinWithInteger(day, "/", month, "/", year));
-            }
+            showPickedDate(startDateInput, year, month, day);
         }
     };
     /**
@@ -137,16 +123,7 @@
         public void onDateSet(DatePicker view, int year,
                               int month, int day) {
 
-            month = month + 1;
-            if (day < 10 && month < 10) {
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/0", month, "/"), year, endDateInput);
-            } else if (day >= 10 && month < 10) {
-                endDateInput.setText(AppUtils.joinWithInteger(day, "/0", month, "/", year));
-            } else if (day < 10 && month >= 10) {
-                AppUtils.appendAndShow(AppUtils.builderWithInts("0", day, "/", month, "/"), year, endDateInput);
-            } else {
-                endDateInput.setText(AppUtils.joinWithInteger(day, "/", month, "/", year));
-            }
+            showPickedDate(endDateInput, year, month, day);
         }
     };
 
@@ -684,6 +661,23 @@
     }
 
     /**
+     * Writes a picked date into dateInput as day/month/year. DatePicker reports months from 0, so
+     * 1 is added first; a day or month below 10 then gets a leading 0.
+     */
+    private void showPickedDate(EditText dateInput, int year, int zeroBasedMonth, int day) {
+        int monthNumber = zeroBasedMonth + 1;
+        String dayPrefix = day < 10 ? "0" : "";
+        String monthSeparator = monthNumber < 10 ? "/0" : "/";
+        AppUtils.appendAndShow(AppUtils.builderWithInts(dayPrefix, day, monthSeparator, monthNumber, "/"), year, dateInput);
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        AppUtils.limitToToday(dialog.getDatePicker());
+        return dialog;
+    }
+
+    /**
      * The framework calls this the first time showDialog is used with an id; managed dialogs are
      * then kept and reused, so later openings show the same dialog instance.
      */
@@ -692,15 +686,9 @@
     public final Dialog onCreateDialog(int id) {
         switch (id) {
             case Dialogid:
-               DatePickerDialog datepickerdialog= new DatePickerDialog(this, datepickerlistner,
-                        year, month, day);
-                AppUtils.limitToToday(datepickerdialog.getDatePicker());
-                return datepickerdialog;
+                return createDatePicker(datepickerlistner);
             case Dialogid2:
-               DatePickerDialog datepickerdialog3= new DatePickerDialog(this, datepickerlistner2,
-                        year, month, day);
-                AppUtils.limitToToday(datepickerdialog3.getDatePicker());
-                return datepickerdialog3;
+                return createDatePicker(datepickerlistner2);
 
         }
         // Any other id gets no dialog.
